The erase test helpers fail badly when they are misused or when the screen is not as expected. A stroke with an odd or empty list of coordinates crashes with a bare array index error, sometimes after a down event has already reached the canvas. A multi-finger event silently drops a stray coordinate. Reading a photo pixel outside the edited bitmap gives an error that names only the shifted bitmap position. A missing or unlaid-out canvas only surfaces later as a confusing bitmap error. Each of these should fail at once with a message saying what was wrong.

The helpers at the top of this test are shared by every case, so their failure modes decide how readable a broken test is. Today most of them trust their inputs completely and let the platform complain later, far from the cause.

In open, the canvas is taken as getChildAt(0) of frameErase and then measured for ox and oy. If the frame has no child, getChildAt returns null and the very next line fails with a NullPointerException that says nothing about the erase screen. If the child exists but has not been laid out, its width and height are 0. ox and oy still come out as numbers, and the first frame() call then fails inside Bitmap.createBitmap with a complaint about the size, which reads like a bug in frame() rather than in the screen's layout. I want open to stop with an AssertionError that says the canvas is missing, or that it is not laid out and gives its size, such as 0x0.

stroke takes a flat array of x, y pairs. With an empty array, the up event reads xy[xy.length - 2], which is index -2, and throws ArrayIndexOutOfBoundsException. With an odd length, say 3 values, the loop sends the down for the first pair, then reads xy[3] for the second pair and throws, so the canvas has already received an ACTION_DOWN with no up. Any later assertion then runs against a half-finished gesture. The check has to come before the first event is sent. It rejects fewer than two values or an odd count with an IllegalArgumentException that gives the count. line() with zero steps produces exactly the empty case, so this also covers a bad steps value passed through line.

fingers has the quieter version of the same problem. n is xy.length / 2, so five values build a two-pointer event and ignore the fifth without a word. An empty array builds an event with zero pointers, which MotionEvent.obtain does not accept. Rejecting an odd count or an empty array with the same kind of message keeps the two helpers consistent.

at maps a photo pixel to the edited bitmap by adding ox and oy. When a test asks for a point that falls outside the bitmap, getPixel throws an IllegalArgumentException that describes only the shifted coordinate. The reader has to work back through ox and oy to see which photo pixel was meant. For example, with a 400-wide canvas and a 200-wide photo, ox is 100, and at(-150, 0) asks for bitmap x -50. The new message names photo pixel (-150, 0), the bitmap position (-50, ...), and the bitmap's size, so the mistake is obvious. Points inside the bitmap return exactly what getPixel returned before. at also reads editedBitmap once into a local, so the bounds check and the read agree on the same bitmap even though the screen may swap it while a waitFor lambda is polling.

I considered giving TestSupport.waitFor a message so that timeouts say what was awaited. That helper belongs to another class, and its signature probably serves other tests, so I leave it alone. I also considered rewriting the colour asserts to print hex values. That would touch nearly every assertion in every case, while the helper checks fix the failures that are currently misleading rather than merely terse.

AssertionError suits the checks about the screen's state in open and at, because those failures are test results. IllegalArgumentException suits the checks on what a test passes to stroke and fingers, because those are mistakes in the calling test. No existing case should trip any of the new checks. Every stroke passes whole pairs, every fingers call passes one or two pairs, and every at call stays within the photo. The second open in j26 uses an 800-wide photo and could give a negative ox, but it reads editedBitmap directly and never calls at, so it is unaffected. The existing assertions stay exactly as they are.

@@ -83,7 +83,15 @@
         // Polls the looper until editedBitmap is set, because it can still be null when setup
         // returns.
         TestSupport.waitFor(() -> erase.editedBitmap != null);
-        canvas = ((ViewGroup) erase.findViewById(R.id.frameErase)).getChildAt(0);
+        View child = ((ViewGroup) erase.findViewById(R.id.frameErase)).getChildAt(0);
+        if (child == null) {
+            throw new AssertionError("frameErase has no canvas view after editedBitmap was set");
+        }
+        canvas = child;
+        // frame() cannot draw a 0-sized canvas, so an unlaid-out canvas is reported here instead.
+        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+            throw new AssertionError("Erase canvas is not laid out: " + canvas.getWidth() + "x" + canvas.getHeight());
+        }
         // Gives the centring offset of the photo on the canvas. For example, a 400-wide canvas and
         // a 200-wide photo give ox = 100. An odd difference rounds down.
         ox = (canvas.getWidth() - photo.getWidth()) / 2;
@@ -112,6 +120,10 @@
         // All events share the down time t. Point k is sent at t + 16k and the up at t + 8 ·
         // xy.length. For three points that gives down at t, moves at t + 16 and t + 32, and up at
         // t + 48 on the last point.
+        // Checked before the down is sent, so a bad array never leaves the canvas mid-gesture.
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs whole x, y pairs, got " + xy.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
@@ -128,7 +140,15 @@
     }
 
     int at(int x, int y) {
-        return erase.editedBitmap.getPixel(ox + x, oy + y);
+        Bitmap shown = erase.editedBitmap;
+        int px = ox + x;
+        int py = oy + y;
+        // Names the photo pixel as well as the shifted one, so a wrong point is easy to trace.
+        if (px < 0 || py < 0 || px >= shown.getWidth() || py >= shown.getHeight()) {
+            throw new AssertionError("Photo pixel (" + x + ", " + y + ") maps to (" + px + ", " + py
+                    + "), outside the " + shown.getWidth() + "x" + shown.getHeight() + " edited bitmap");
+        }
+        return shown.getPixel(px, py);
     }
 
     /**
@@ -231,6 +251,9 @@
      * size are 1, and precision is 1 with all flags 0.
      */
     static MotionEvent fingers(int action, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("fingers needs whole x, y pairs, got " + xy.length + " values");
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
